The fit callback tries three adjustments in turn: the grid's layout manager, a kind-specific step (a fixed offset for kind 7, a cell resize for table cells), and scrolling into view. It collapses their outcomes into a single true or false. Code that owns the checker cannot tell whether a fit actually resized a cell or only scrolled the component into view, which matters when deciding whether to re-measure. The checker should report which adjustments succeeded, both directly and for the most recent fit made through the layout callback. Existing fit results must stay exactly as they are.

Today fit starts with a local result of false. It asks model.getLayoutManager().fit(model, false, amount, checkDown). It then runs a switch on check.kind: kind 7 counts as a success when CellLayout.isFixed() is true, and kind 3 casts to TableCell and calls spotHandler.tryResize(cell, amount, checkDown). Finally it scrolls check.getAbsoluteBounds() into view through check.root.scroll.scrollToVisible. Each success sets result to true, nothing short-circuits, and the method returns that one boolean. The three steps have very different effects. One rearranges the whole grid, one resizes a single cell or relies on a fixed offset, and one only moves the viewport. The boolean hides which of them happened.

fit is the LayoutCallback method, so I can't change its signature or return type. Whatever calls it through the interface expects a boolean, and that must keep working. The owner, GridLayout, constructs the checker with new PruningChecker(this, newGrid) and keeps it in its selector field. That owner is the party most likely to want the details, and it holds a direct reference to the concrete class. So I offer two ways in. One is a method that returns the outcome as a bit mask, for callers that hold the checker directly. The other is a stored record of the last outcome, so that after the layout machinery has driven fit through the interface, the owner can still ask what happened.

The mask gets four public constants, one per distinct outcome: FIT_LAYOUT_MANAGER = 1, FIT_FIXED_OFFSET = 2, FIT_CELL_RESIZE = 4 and FIT_SCROLL = 8. I split the kind-specific step into two bits rather than one "kind step" bit. For kind 7 the step changes nothing; it only observes that CellLayout is fixed. For kind 3 a real resize happens. A caller deciding whether to re-measure a cell needs exactly that distinction. The constants are independent of the edge flags that measure returns. They happen to use the same low four bits, but they are never combined with measure's result.

I considered threading the information through a parameter, or building a small result object. A parameter is impossible on the interface method. A result object would be heavier than this class's style, which is plain ints and booleans throughout. An int mask matches how measure already reports edge flags as bits, so callers already know that idiom from this same class.

The new fitSteps method carries the body that fit has now, with every "result = true" turned into an OR of the matching bit. fit becomes a one-line delegation that returns fitSteps(...) != 0. The order stays the same, every step still runs even after an earlier success, and grow is still ignored in favour of false for the layout manager. So fit's return value is identical for every input. The javadoc on fit keeps its description of the order and of grow, and gains a sentence pointing at getLastFitSteps. The class header comment also gains two lines describing fitSteps and the record, so the summary of what fit does stays true.

For the stored record I add a private int lastFitSteps and a public getter getLastFitSteps. fitSteps clears the field to 0 before running anything and writes the final mask at the end. Clearing first matters. If the layout manager or scrollToVisible throws partway through, a reader should see 0 rather than the mask left over from an earlier, unrelated component. The field is read and written without synchronisation, like model and spotHandler. The checker is probably only used from the layout thread that owns the grid, so that is consistent with the rest of the class. Before any call the field is 0, which means "nothing succeeded" and matches what fit would have returned.

Two examples. First, take a table cell (kind 3) where the layout manager returns false, tryResize returns true and scrollToVisible returns false. Today fit returns true and nothing more is known. With the new code fitSteps returns 4, fit still returns true, and getLastFitSteps gives 4 afterwards. Second, take a kind 7 component while CellLayout.isFixed() is true, the layout manager returns false, and scrolling also succeeds. Today fit returns true. With the new code fitSteps returns 2 | 8 = 10, and fit returns true. For a component of any other kind where all three checks fail, the switch adds nothing, the mask is 0, and fit returns false just as before.

measure and canLayout are untouched. canLayout still tests the low four bits of measure's result, and its comment about 5 giving true and 16 giving false still holds. Nothing in the constructor changes. The caller in GridLayout compiles unchanged and gets the same object with the same behaviour. It can simply start calling getLastFitSteps on its selector when it wants the detail.

A test should pin down a few things. fit and fitSteps(...) != 0 agree for every combination of the three sub-results. Each adjustment sets only its own bit. Kind 7 never produces FIT_CELL_RESIZE, and kind 3 never produces FIT_FIXED_OFFSET. All three adjustments still run when the first succeeds, which can be checked by having the layout manager return true and confirming the scroll bit still appears when scrolling succeeds. getLastFitSteps reflects the latest call, whether it came through fit or fitSteps, and is 0 on a fresh checker. It would also be worth checking that an exception from scrollToVisible leaves getLastFitSteps at 0 rather than at the previous mask. That confirms the record is cleared before the steps run.

One thing I deliberately leave alone is grow. It is documented as always passed as false, and changing that would alter fit's results, which this task must not do. Honouring grow would be a separate decision about layout policy, not about reporting.

@@ -2,11 +2,22 @@
  * Answers layout callbacks for a component by combining a GridLayout model with a CellLayout.
  * measure returns edge flags for table cells (kind 3) and a default offset for kind 7. canLayout
  * tests the low four bits of that result, and fit tries every available adjustment in turn.
+ * fitSteps runs the same adjustments and reports which of them succeeded as FIT_* bits; the
+ * bits of the most recent fit or fitSteps call stay available through getLastFitSteps.
  */
 package unnamed;
 
 public class PruningChecker implements LayoutCallback
 {
+
+    /** The model's layout manager reported success. */
+    public static final int FIT_LAYOUT_MANAGER = 1;
+    /** A kind 7 component found CellLayout fixed. */
+    public static final int FIT_FIXED_OFFSET = 2;
+    /** A table cell was resized by the CellLayout. */
+    public static final int FIT_CELL_RESIZE = 4;
+    /** Scrolling the component's absolute bounds into view succeeded. */
+    public static final int FIT_SCROLL = 8;
 
     public PruningChecker(GridLayout model, CellLayout spotHandler)
     {
@@ -34,30 +45,42 @@
     /**
      * All three adjustments run even after one succeeds, and the result is true if any of them
      * reported true. The model's layout manager goes first, always given false for grow, then the
-     * kind-specific step, then scrolling the component's absolute bounds into view.
+     * kind-specific step, then scrolling the component's absolute bounds into view. Which steps
+     * succeeded is kept and can be read afterwards with getLastFitSteps.
      */
     public final boolean fit(Component check, boolean grow, int amount, boolean checkDown)
     {
-        boolean result = false;
+        return fitSteps(check, grow, amount, checkDown) != 0;
+    }
+
+    /**
+     * Runs the same adjustments as fit, in the same order, and returns a mask of FIT_* bits, one
+     * for each adjustment that reported true. A result of 0 means nothing could be adjusted.
+     */
+    public final int fitSteps(Component check, boolean grow, int amount, boolean checkDown)
+    {
+        lastFitSteps = 0;
+        int steps = 0;
         if(model.getLayoutManager().fit(model, false, amount, checkDown))
-            result = true;
+            steps |= FIT_LAYOUT_MANAGER;
         switch(check.kind)
         {
         case 7:
             if(CellLayout.isFixed())
-                result = true;
+                steps |= FIT_FIXED_OFFSET;
             break;
 
         case 3:
             TableCell cell = (TableCell)check;
             if(spotHandler.tryResize(cell, amount, checkDown))
-                result = true;
+                steps |= FIT_CELL_RESIZE;
             break;
         }
         Rect rect = check.getAbsoluteBounds();
         if(check.root.scroll.scrollToVisible(rect, amount, checkDown))
-            result = true;
-        return result;
+            steps |= FIT_SCROLL;
+        lastFitSteps = steps;
+        return steps;
     }
 
     public final boolean canLayout(Component check, LayoutContext planner)
@@ -73,6 +96,16 @@
     private GridLayout model;
 
     private CellLayout spotHandler;
+
+    private int lastFitSteps;
+
+    /**
+     * Returns the FIT_* bits of the most recent fit or fitSteps call, or 0 before the first call.
+     */
+    public final int getLastFitSteps()
+    {
+        return lastFitSteps;
+    }
 
     public static Class ownClass;
 
